The serializer registries hold eight named entries, but nothing here connects a name to its serializer. When a timed item, world task or crafting manager is written out or read back, the caller has to hold the right handle already, or compare against each handle by hand. The reverse direction, finding the name of a serializer in hand, is missing too. Both are needed to store which serializer produced a piece of data and to find it again. The answer should be empty for unknown names and before registration, not an exception.

Today the class creates three DeferredRegisters keyed by resource location, registers two timed-items serializers, four world-task serializers and two manager serializers, and exposes each as a public RegistryObject field. That is enough for code that knows ahead of time which serializer it wants. It is not enough for the common serializer case, where the data itself carries a name such as firecrafting:block_world_task and the reader must pick the serializer from it. With the present lines, the only route is a chain of comparisons against ITEM_WORLD_TASK, BLOCK_WORLD_TASK and the rest. That chain has to be written once per register and kept in step with every new entry. The writer has the opposite problem: given a serializer object, it has no way to learn its name.

I want two lookups per register. The first goes from name to serializer and the second from serializer to name, giving six public methods in all. Every one of them returns Optional, so a missing name is an ordinary result the caller can turn into its own error message. The work happens in two private generic helpers, find and idOf, which take a DeferredRegister and walk its getEntries(). That keeps the three registers from each growing a copy of the same loop. Both helpers are typed only through the register's own element type, so the timed-items lookup returns TimedItemsSerializer<?>, the world-task lookup returns WorldCraftingTaskSerializer<?>, and the manager lookup returns FireCraftingManagerSerializer<?>.

One alternative would be to ask Forge's registry manager for the registry under the same key and query that. I am not doing this because whether that registry exists and is populated depends on code elsewhere, probably wherever the registries are created. The comment above the register fields already warns that a key mismatch means entries go nowhere. Going through the DeferredRegister's own entries needs only what this class attaches itself. The cost is that serializers added by another mod under these registry keys are not found, and the javadoc says so plainly.

The name lookup compares RegistryObject.getId() with the requested name and also requires isPresent(). Without that check, asking for firecrafting:timed_items before the registry event would make get() throw. Documenting the empty result is kinder than that, so the javadoc of registry() gains a sentence that lookups stay empty until the events have fired. The reverse lookup compares with ==. Each supplier is called once, so every registered serializer is a single instance, and identity is the honest test. A second instance of TimedItems.Serializer built by hand is not registered and should not get a name.

Two examples. With the new lines and after registration, findWorldCraftingTaskSerializer(new ResourceLocation("firecrafting", "energy_world_task")) returns an Optional holding ENERGY_WORLD_TASK.get(). Today the caller must write the comparison itself. findTimedItemsSerializer(new ResourceLocation("firecrafting", "timed_items_serializers")) returns empty, because that is the key of the registry and no entry carries it. A null name is also harmless: getId().equals(null) is false for every entry, so the result is empty.

Round trips work across the three registers without casts at the call site. getFireCraftingManagerSerializerId(FIRE_CRAFTING_MANAGER.get()) gives firecrafting:fire_crafting_manager, and feeding that back into findFireCraftingManagerSerializer gives the same instance. For the manager lookups the result is widened to FireCraftingManagerSerializer<?>, because a name alone cannot say which concrete manager type comes back. Callers who know the type can keep using the typed handles.

Nothing existing changes. The fields, the registry keys, the registration order and the log messages stay as they are, and the new methods only read from the registers. The header comment of the class gains a sentence about the lookups so it keeps describing the whole class. The only new import is java.util.Optional.

A test should register on a bus, fire the registry events, and then check each of the eight names against its handle's get(). It should also check that id-of followed by find returns the same instance for each of the eight. Before the events, a find for a known name must give empty rather than throw. Unknown names, the registry key itself and null must give empty too. Finally, an unregistered serializer instance must have no id.

@@ -4,7 +4,8 @@
  * its registry by resource key rather than through a vanilla or Forge registry constant.
  * registry(bus) attaches the three registers in turn, so their entries are created when the
  * registry event fires. The RegistryObject fields are the handles other code uses to reach each
- * serializer after registration.
+ * serializer after registration. The find and id lookups map between an entry's name and its
+ * serializer instance, so a serializer can be written out by name and resolved again.
  */
 package cn.ixrenix.firecrafting.common.serializer;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ModSerializers {
     /**
@@ -57,7 +60,8 @@
     /**
      * Logs and then attaches each register in the order timed items, world tasks, managers. Each
      * DeferredRegister can be attached to only one bus, so call this once, before the registry
-     * events fire.
+     * events fire. The find and id lookups below stay empty for an entry until its registry
+     * event has fired.
      */
     public static void registry(IEventBus bus) {
         FireCrafting.getLogger().info(LoggerMarkers.MOD_INITIALIZATION, "Registry timed items serializer.");
@@ -67,4 +71,55 @@
         FireCrafting.getLogger().info(LoggerMarkers.MOD_INITIALIZATION, "Registry fire crafting manager serializer.");
         FCM_SERIALIZER.register(bus);
     }
+
+    /**
+     * Finds the serializer this mod registered under the given name, such as
+     * firecrafting:timed_items. Only the entries of the matching register are searched, so names
+     * of other mods' serializers, unknown names and entries not yet registered give an empty result.
+     */
+    public static Optional<TimedItemsSerializer<?>> findTimedItemsSerializer(ResourceLocation id) {
+        return find(TI_SERIALIZER, id);
+    }
+
+    public static Optional<WorldCraftingTaskSerializer<?>> findWorldCraftingTaskSerializer(ResourceLocation id) {
+        return find(WCT_SERIALIZER, id);
+    }
+
+    public static Optional<FireCraftingManagerSerializer<?>> findFireCraftingManagerSerializer(ResourceLocation id) {
+        return find(FCM_SERIALIZER, id);
+    }
+
+    /**
+     * Gives the name under which this mod registered the serializer, compared by identity, so it
+     * can be written out and later resolved with the matching find method.
+     */
+    public static Optional<ResourceLocation> getTimedItemsSerializerId(TimedItemsSerializer<?> serializer) {
+        return idOf(TI_SERIALIZER, serializer);
+    }
+
+    public static Optional<ResourceLocation> getWorldCraftingTaskSerializerId(WorldCraftingTaskSerializer<?> serializer) {
+        return idOf(WCT_SERIALIZER, serializer);
+    }
+
+    public static Optional<ResourceLocation> getFireCraftingManagerSerializerId(FireCraftingManagerSerializer<?> serializer) {
+        return idOf(FCM_SERIALIZER, serializer);
+    }
+
+    private static <T> Optional<T> find(DeferredRegister<T> register, ResourceLocation id) {
+        for (RegistryObject<T> entry : register.getEntries()) {
+            if (entry.getId().equals(id) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static <T> Optional<ResourceLocation> idOf(DeferredRegister<T> register, T serializer) {
+        for (RegistryObject<T> entry : register.getEntries()) {
+            if (entry.isPresent() && entry.get() == serializer) {
+                return Optional.of(entry.getId());
+            }
+        }
+        return Optional.empty();
+    }
 }
